Tapping a student in the class roster makes the whole list refresh, although a tap changes the check mark of at most a couple of students. Every row on screen is bound again, with its name set and a new click handler created, so the cost of one tap grows with the number of visible rows. A tap should refresh only the rows whose check mark is affected, and should leave their names and click handling alone. Which student ends up selected, how the check marks look and when the submit button is enabled must stay the same.

The click handler in `convert` ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so each attached row goes through `convert` again. For each of those rows, `convert` sets the check box, sets `studentName` and creates a fresh click listener. A tap is the main interaction on this screen, and the only thing it changes in the list is which row is checked.

A tap affects at most two students: the one chosen before and the one just tapped. The handler overwrites `selectStudent`, so I have to read the old value into `previous` before the branch runs. With `previous` and the tapped student in hand, I can work out which rows need attention after the selection has moved.

I don't want to remember the position of the selected row. The comment on `selectStudent` says that rows are matched by `studentId`, so that a reloaded list with new objects still shows the same student as checked. A stored index could point at the wrong row after such a reload. Instead, `notifySelectionRows` walks the adapter data and compares ids. That is still linear in the roster size, but it is only a comparison per entry, which is far cheaper than binding and laying out a row.

Calling `notifyItemChanged` with just a position would be simpler, but it has two drawbacks. It still runs the full bind for those rows, and the default item animator cross-fades a changed row, which would probably show as a flicker on each tap. Passing a payload avoids both, because the default animator then reuses the same holder. I handle the payload in the three-argument `onBindViewHolder`, where a bind carrying `selectionPayload` touches only `selectView`, and any other bind goes to `super`. The click listener set by the last full bind stays valid, because the data at that position is the same.

Take a roster with student ids 11, 12 and 13, where 12 is selected and the user taps 13. Today all three rows and the rest of the visible list are bound again. With the new code, `previous` holds student 12, so the rows at indexes 1 and 2 are notified; the first becomes unchecked, the second becomes checked, and row 0 is left alone. If the user then taps 13 again, `previous` and the tapped student have the same id, so only index 2 is notified, and its check box is cleared.

The matching has to cover the same rows as the check in `convert`. If two entries carry the same `studentId`, both are shown as checked today, so stopping at the first match would leave the second with a stale mark. The loop therefore notifies every matching row. `convert` also tolerates a null item, so the loop skips null entries instead of failing on them. The comparison itself moves into `isSelectedStudent`, which both kinds of bind use, so the full bind and the payload bind can't disagree about what counts as selected.

Positions need some care too. Adapter positions include any header, while data indexes do not, so I add `headerLayoutCount` when notifying and subtract it when looking up the item in the bind. Rows that are off screen need no special treatment: when they scroll in, they either get a full bind, which reads the current `selectStudent`, or were not affected by the tap at all. The apply detail screen starts this activity for a result, and nothing in that exchange depends on how rows are refreshed.

A test should select one student and then another, and check that only those two positions are notified and that their check boxes end up right. It should also cover tapping the selected student again, a roster with a repeated id, and a reload with new objects followed by a tap, since that last case is the one a remembered position would get wrong. In each case the button's enabled state should match whether a student is selected, as it does now.

@@ -69,6 +69,11 @@
      * objects still shows the same student as checked.
      */
     private var selectStudent: SimpleStudent? = null
+
+    /**
+     * Payload marking a row whose check box is the only thing to refresh.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,10 +153,10 @@
             BaseQuickAdapter<SimpleStudent, ViewHolder>(R.layout.item_apply_select_student) {
             override fun convert(helper: ViewHolder, item: SimpleStudent?) {
                 item?.run {
-                    helper.selectView?.isChecked =
-                        (selectStudent != null && selectStudent?.studentId == studentId)
+                    helper.selectView?.isChecked = isSelectedStudent(this)
                     helper.studentName?.text = studentName
                     helper.itemView.setOnClickListener {
+                        val previous = selectStudent
                         // Tapping the already selected row clears the selection and disables the
                         // submit button. Tapping any other row selects it and enables the button.
                         if (selectStudent != null && selectStudent?.studentId == studentId) {
@@ -163,8 +168,23 @@
                             rightBtn?.setTextColor(resources.getColor(R.color._33))
                             rightBtn?.isEnabled = true
                         }
-                        notifyDataSetChanged()
+                        notifySelectionRows(previous, this)
                     }
+                }
+            }
+
+            // A selection change only touches the check box; every other bind goes through convert.
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(selectionPayload)) {
+                    getItem(position - headerLayoutCount)?.let {
+                        holder.selectView?.isChecked = isSelectedStudent(it)
+                    }
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -200,6 +220,24 @@
         findViewById<RecyclerView>(R.id.studentRv).adapter = adapter
     }
 
+    private fun isSelectedStudent(student: SimpleStudent): Boolean =
+        selectStudent != null && selectStudent?.studentId == student.studentId
+
+    /**
+     * Refreshes the check box of every row that shows the previously chosen or the tapped student.
+     * Rows are found by studentId, because positions may change when the roster is reloaded.
+     */
+    private fun notifySelectionRows(previous: SimpleStudent?, tapped: SimpleStudent) {
+        for (index in adapter.data.indices) {
+            val row = adapter.getItem(index) ?: continue
+            if (row.studentId == tapped.studentId ||
+                (previous != null && row.studentId == previous.studentId)
+            ) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
     inner class ViewHolder(item: View?) : BaseViewHolder(item) {
         val studentName = item?.findViewById<TextView>(R.id.studentName)
         val selectView = item?.findViewById<CheckBox>(R.id.selectView)
